The verifier can only be built from a SecretKey, yet shared HMAC secrets often arrive as raw bytes, so each caller has to wrap them first. Let callers construct it directly from a byte array, with an empty secret reported as a KeyLengthException like other short ones.

The constructor here takes a SecretKey and declares KeyLengthException. An application whose shared secret is a byte array, say 32 bytes read from configuration, has no direct way in: passing the array does not compile. The caller has to know that the JCA offers SecretKeySpec, pick an algorithm name for it and do the wrapping. That is boilerplate for what is probably the most common form of an HMAC secret, and this class is a natural place to take it on.

I want a second public constructor that turns the bytes into a SecretKey and delegates to the existing one. Repeating the super call and the field setup would leave two copies of the length rules to keep in step, whereas delegation leaves one. The conversion has to happen before this(...) runs, so it belongs in a private static helper, the same approach the existing constructor takes with algorithmsFor and its super call. The key gets the neutral name "MAC", because one secret may serve HS256, HS384 or HS512 and naming one of them would mislead. The HMAC implementations in the standard provider work from the encoded bytes and not from that name; a custom provider still has to be checked.

The edge case that matters is the empty array. SecretKeySpec answers it with an IllegalArgumentException, which would slip past a caller that catches the declared KeyLengthException. The helper therefore checks for length zero first and throws KeyLengthException with "The secret length must be at least 256 bits". A 16-byte array does become a key, of 128 bits, and goes on to the existing constructor, which probably turns it down for its length in the same terms; a test should confirm that. A null array fails with a NullPointerException on secret.length. SecretKeySpec copies its input, so a caller may wipe the array once construction returns.

With a 32-byte array, new HmacSignatureVerifier(secret) goes from a compile error to a verifier holding a 256-bit key. With new byte[0] it gives the KeyLengthException above. Code that passes a SecretKey still resolves to the constructor it uses now; only a bare null literal becomes ambiguous, and that is hardly a sensible argument. Tests should pin down that a verifier built from bytes and one built from a SecretKeySpec over the same bytes agree on a valid and on a tampered signature, that the empty array gives KeyLengthException, and that clearing the array afterwards changes nothing.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacSignatureVerifier extends BaseBroadcastHelper implements SignatureVerifier {
     /**
@@ -32,6 +33,24 @@
         localSet.add(HmacAlgorithm.HS384);
         localSet.add(HmacAlgorithm.HS512);
         SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(localSet);
+    }
+
+    /**
+     * Creates a verifier from the raw bytes of the shared secret. The bytes are copied, so the
+     * caller may clear the array afterwards.
+     */
+    public HmacSignatureVerifier(final byte[] secret) throws KeyLengthException {
+        this(keyFrom(secret));
+    }
+
+    // Wraps raw secret bytes in a key whose name is not tied to one HMAC variant.
+    private static SecretKey keyFrom(final byte[] secret) throws KeyLengthException {
+        // SecretKeySpec rejects an empty array with an IllegalArgumentException, so that case is
+        // reported here as the length problem it is.
+        if (secret.length == 0) {
+            throw new KeyLengthException("The secret length must be at least 256 bits");
+        }
+        return new SecretKeySpec(secret, "MAC");
     }
 
     public HmacSignatureVerifier(final SecretKey secretKey) throws KeyLengthException {
